The saved places screen test only covers one path: two places are saved, the second cell (Moda) is deleted, and the grid is checked. That cell sits at position 1 and also has id 1, so a delete that used the grid position as the row id would still pass. Nothing checks that backing out of the confirmation leaves both places alone. Nothing checks that a confirmed delete really removes the row from the `yerler` table rather than only from the grid. The suite should cover these cases so the delete flow is pinned down from the user's side and from the stored data.

Today the single test builds `MainActivity` so that `MainActivity.database` exists, then writes two rows into `yerler` with an inline insert statement. Moda gets id 1 and Çankaya gets id 2. It then opens `Yerlerim` and waits until the grid has two children. It expects Çankaya first and Moda second, taps the delete image of the cell at position 1, checks the dialog message, presses the positive button, and waits for the grid to drop to one child with Çankaya left.

The weak spot is the choice of cell. Moda is at grid position 1 and its id is also 1. Suppose the screen deleted `where id = position`, or otherwise confused the adapter position with the stored id. Tapping position 1 would remove id 1, which is Moda, and the test would pass. Çankaya is the one place where position and id differ: it is at position 0 with id 2. Deleting that cell tells a correct implementation apart from a position-keyed one. Under a position-keyed delete, id 0 matches nothing, the grid keeps two children, and the wait for one child never succeeds. Under the correct code, Çankaya's row goes, and Moda is the only cell, at position 0.

The second gap is the dialog's other exit. The comment already says the row leaves the grid only after the positive button, but no test exercises the alternative. I cancel the dialog, which is what backing out does. Then I check that the table still holds two rows and that the grid still shows both names in the same order. Using `cancel()` rather than the negative button keeps the test independent of whether the dialog even defines a negative button. A cancel is also the path most likely to be wired to nothing at all.

Third, every current check goes through the grid. The grid is rebuilt from the table, so a grid with one child almost certainly means the table changed. Still, a direct count of `yerler` states the real contract, that the place is gone from storage, and it costs one call. I use `DatabaseUtils.queryNumEntries` on the writable database, which is plain Android SDK. I check the count only after the grid has shrunk. The reload reads the table after the delete, so by then the count is settled and needs no separate wait. In the cancel test no delete or reload is triggered, so checking the count immediately is sound.

With three tests sharing the same setup, copying the two inserts and the opening wait three times would bury the point of each test. I move the insert into a `savePlace` helper that takes the column values. I also add an `openSavedPlaces` helper that sets up `MainActivity`, saves the two places, opens `Yerlerim`, and waits for two children before returning the grid. The comment about ids versus display order moves with it, since it now explains the fixture every test relies on. The first test keeps all its existing assertions, including the two-name order check after loading, and only gains the table count at the end. Nothing is loosened.

The existing `name` helper's rule still holds: positions are read only after `waitFor` has seen the expected child count. In the cancel test the grid already had two children when the helper returned and nothing reloads it. So reading positions 0 and 1 there is as safe as it is right after loading.

For the messages, the dialog text is built from the tapped cell's place name, so tapping position 0 must produce "Çankaya, Ankara Silinecek. Eminmisiniz?". I assert that in both new tests. This also confirms the tap landed on the intended cell before anything is deleted.

Two example outcomes. Deleting cell 0 today is not tested at all. With the new test, a correct screen leaves one child, "Moda, Kadıköy", and `queryNumEntries` returns 1. A position-keyed screen leaves two children, so the wait fails. Cancelling today is also untested. With the new test, the table count stays 2 and the cells read "Çankaya, Ankara" then "Moda, Kadıköy".

The file header comment describes only listing and a confirmed delete, so I extend it to cover the cancel path and the table check. New imports are `DatabaseUtils` for the row count. The setup and teardown around `StubServer` and `TestSupport.stopServer` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Yerlerim screen lists places written straight into the yerler table and drops
- * one once its delete is confirmed. MainActivity is set up first because the rows go in through
+ * Checks that the Yerlerim screen lists places written straight into the yerler table, drops
+ * exactly the pressed one from the grid and the table once its delete is confirmed, and keeps
+ * everything when the confirmation is cancelled. MainActivity is set up first because the rows go in through
  * its static database field, which Yerlerim then reads. The grid fills and shrinks in the
  * background, so every check waits on the grid's child count through TestSupport.waitFor before
  * reading cells.
@@ -8,6 +9,7 @@
 package com.jalrira.cihan.darkskyweather;
 
 import android.app.AlertDialog;
+import android.database.DatabaseUtils;
 import android.content.DialogInterface;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,18 +53,36 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.kayitli_yer_text)).getText().toString();
     }
 
-    @Test
-    public void savedPlacesAreListedAndADeletedOneLeavesTheGrid() {
+    private static void savePlace(int id, String yerAdi, String ilAdi, String ilceAdi, double latitude, double longitude) {
+        MainActivity.database.getWritableDatabase().execSQL(
+                "insert into yerler (id, yer_adi, il_adi, ilce_adi, latitude, longitude) values (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, yerAdi, ilAdi, ilceAdi, latitude, longitude});
+    }
+
+    private static long savedPlaceCount() {
+        return DatabaseUtils.queryNumEntries(MainActivity.database.getWritableDatabase(), "yerler");
+    }
+
+    /**
+     * Saves Moda and Çankaya, opens the saved places screen and returns its grid once both cells are
+     * laid out.
+     */
+    private static GridView openSavedPlaces() {
         // The main screen opens the app's database; the places were saved on an earlier visit.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Moda gets id 1 and Çankaya id 2, yet the grid is expected to show Çankaya first, so the
         // order comes from the screen's own loading and not from insertion order.
-        String insert = "insert into yerler (id, yer_adi, il_adi, ilce_adi, latitude, longitude) values (?, ?, ?, ?, ?, ?)";
-        MainActivity.database.getWritableDatabase().execSQL(insert, new Object[]{1, "Moda, Kadıköy", "İstanbul", "Kadıköy", 40.983, 29.026});
-        MainActivity.database.getWritableDatabase().execSQL(insert, new Object[]{2, "Çankaya, Ankara", "Ankara", "Çankaya", 39.9179, 32.8627});
+        savePlace(1, "Moda, Kadıköy", "İstanbul", "Kadıköy", 40.983, 29.026);
+        savePlace(2, "Çankaya, Ankara", "Ankara", "Çankaya", 39.9179, 32.8627);
 
         GridView grid = Robolectric.buildActivity(Yerlerim.class).setup().get().findViewById(R.id.kayitli_yer_gridview);
         TestSupport.waitFor("the saved places", () -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void savedPlacesAreListedAndADeletedOneLeavesTheGrid() {
+        GridView grid = openSavedPlaces();
         assertEquals("Çankaya, Ankara", name(grid, 0));
         assertEquals("Moda, Kadıköy", name(grid, 1));
 
@@ -76,5 +96,35 @@
         // hence the wait.
         TestSupport.waitFor("the grid without the deleted place", () -> grid.getChildCount() == 1);
         assertEquals("Çankaya, Ankara", name(grid, 0));
+        assertEquals(1, savedPlaceCount());
+    }
+
+    @Test
+    public void deletingTheFirstCellRemovesThatPlaceAndNotAnother() {
+        // Çankaya sits at position 0 but has id 2, so a delete keyed on the grid position instead of
+        // the pressed place would leave both rows in place here.
+        GridView grid = openSavedPlaces();
+        grid.getChildAt(0).findViewById(R.id.kayitli_yer_sil_img_buton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Çankaya, Ankara Silinecek. Eminmisiniz?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the grid without Çankaya", () -> grid.getChildCount() == 1);
+        assertEquals("Moda, Kadıköy", name(grid, 0));
+        assertEquals(1, savedPlaceCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothPlaces() {
+        GridView grid = openSavedPlaces();
+        grid.getChildAt(0).findViewById(R.id.kayitli_yer_sil_img_buton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Çankaya, Ankara Silinecek. Eminmisiniz?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog starts no delete and no reload, so the grid and the table are
+        // read right away.
+        confirm.cancel();
+        assertEquals(2, savedPlaceCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Çankaya, Ankara", name(grid, 0));
+        assertEquals("Moda, Kadıköy", name(grid, 1));
     }
 }
